SessionHost fails with unhelpful errors when it is misused or its state goes wrong. Several cases surface late or far from their cause:

- A host built without a composable lambda only breaks once a session renders.
- A session started without a scope produces a closer that later hands null to the content.
- A composer of the wrong kind, or a pending state holding something other than a closer, ends in a bare ClassCastException or NullPointerException deep inside recomposition.

These mistakes should be reported where they happen, with messages that say what the host expected and what it actually got. Valid use must keep working exactly as it does today.

The host has three entry points where bad input can slip in. The constructor stores whatever ComposableLambda it is given. run wraps any SessionScope in a new SessionCloser. renderSession casts its Composer to ComposerImpl, then casts the value of the pending MutableState to SessionCloser. None of these steps checks anything, so every mistake turns into a generic runtime failure at some later point.

Take a null store first. Construction succeeds, and nothing goes wrong until the first time pending holds a closer. Then renderSession reaches lambda.render on a null reference and throws a NullPointerException from inside the composition. The stack at that point says nothing about where the host was built. The store is final and only assigned in the constructor, so rejecting null there catches the mistake at its source. I use an IllegalArgumentException that says the host needs a composable lambda to render sessions with.

run has the same shape of problem. A null scope goes into new SessionCloser(scope), and that closer is probably what ends up in pending. Later renderSession reads closer.state and passes null as the session scope into the stored lambda. The failure then lands in user content rather than here. I reject a null scope at the top of run, before the closer, the SessionTask or the InputController are built. That way nothing is half set up when it throws. I keep the render-side check on closer.state as well. A closer could probably reach pending by another route than run, and a closer without a scope cannot be rendered in any meaningful way. So if sessionScope is null after the pending closer is read, renderSession throws an IllegalStateException saying the pending closer has no session scope, instead of calling lambda.render with it.

The composer cast is the most likely place for an opaque error. Today a Composer that is not a ComposerImpl fails at the cast with the JVM's ClassCastException. A null composer passes the cast and then fails on startRestartGroup with a NullPointerException. I check instanceof ComposerImpl before the cast, which covers null as well. The check throws IllegalArgumentException naming the type actually received. It runs before startRestartGroup, so no group is left open when it fires.

The pending state is a raw MutableState created through FrameClock.stateOf(null), so its type does not stop anything else from being written into it. Today a stray value becomes a ClassCastException at (SessionCloser)this.pending.getValue(). I read the value as an Object first. If it is neither null nor a SessionCloser, I throw an IllegalStateException that says the state must hold a SessionCloser or null and names the type it does hold. Null still takes the existing early path: it ends the restart group, installs the SessionStepLambda with mode 0 and returns. That path keeps behaving exactly as the existing comment describes.

Both new messages need the runtime type of an arbitrary value, and that value may be null. So I add a small private static helper, describe, which returns "null" or the class name. It stays private, so no other class can come to depend on it. It is the only new member, and it only uses getClass().getName() from the standard library.

I considered two other approaches. One is to catch exceptions around ScopeFactory.runScoped or lambda.render and rethrow them with context. That would change what propagates out of the composition and out of the suspend call. Cancellation and other control-flow exceptions would probably get wrapped along the way. So I leave those calls untouched. The other is to replace the mutex.getClass() line with an explicit check. That guard cannot fire, because queue is final and always assigned in the constructor, so there is nothing to improve there.

Some changes are visible to callers, and these are all of them. A null store now fails at construction with IllegalArgumentException instead of NullPointerException at render time. A null scope now fails in run with IllegalArgumentException instead of reaching the content as null. A wrong or null composer now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. A foreign value in pending now fails with IllegalStateException instead of ClassCastException. A closer whose state is null now stops with IllegalStateException instead of rendering with a null scope. Everything else stays as it was: the skip logic on flags & 19, the changed value 384 passed to render, the SessionStepLambda modes, and run's mapping of COROUTINE_SUSPENDED versus Unit.INSTANCE.

Two examples. First, a composer of some other Composer class is passed to renderSession. Today the call dies at the cast with a ClassCastException. Afterwards it throws IllegalArgumentException("SessionHost.renderSession expects a ComposerImpl but got " plus that class name), before any restart group is started. Second, a java.lang.String ends up in pending. Today the body throws ClassCastException at the cast. Afterwards it throws IllegalStateException("SessionHost pending state must hold a SessionCloser or null but holds java.lang.String").

Both known callers of renderSession, SessionRenderLambda and SessionStepLambda, pass along the composer they are handed during composition. That is presumably a ComposerImpl, as the existing cast already assumes, so they are unaffected.

Tests should pin down each of these cases:

- constructing with null throws IllegalArgumentException;
- run with a null scope throws before any scoped work starts;
- renderSession with a non-ComposerImpl or null composer throws IllegalArgumentException with the class name or "null" in the message;
- a non-closer value in pending throws IllegalStateException naming its type;
- a closer with a null state throws IllegalStateException;
- a null pending value still renders nothing and reschedules itself;
- a valid closer still reaches the stored lambda with its scope.

@@ -38,12 +38,24 @@
    public final PermissionDeniedState queue;
 
    public SessionHost(ComposableLambda store) {
+      // The store is only used once a closer is pending, so a missing lambda is rejected here
+      // rather than failing later inside a recomposition.
+      if(store == null) {
+         throw new IllegalArgumentException("SessionHost needs a composable lambda to render sessions with");
+      }
+
       this.store = store;
       this.queue = new PermissionDeniedState();
       this.pending = FrameClock.stateOf(null);
    }
 
    public Object run(SessionScope scope, SuspendLambda continuation) {
+      // A closer without a scope can never be rendered, so the session is refused before any
+      // closer, task or controller is built for it.
+      if(scope == null) {
+         throw new IllegalArgumentException("SessionHost.run needs a session scope; a closer without one cannot be rendered");
+      }
+
       SessionCloser closer = new SessionCloser(scope);
       SessionTask task = new SessionTask(this, closer, null, 2);
       InputSource priority = InputSource.Default;
@@ -56,6 +68,11 @@
    }
 
    public final void renderSession(Clock content, Composer composer, int changed) {
+      // Checked before the restart group is started, so no group is left open when it fails.
+      if(!(composer instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("SessionHost.renderSession expects a ComposerImpl but got " + describe(composer));
+      }
+
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(723898654);
       // The body is skipped only when flags&19 equals 18. For example, with changed 2 and this
@@ -69,7 +86,12 @@
 
       int flags = changedBit | changed;
       if(composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
-         SessionCloser closer = (SessionCloser)this.pending.getValue();
+         Object pendingValue = this.pending.getValue();
+         if(pendingValue != null && !(pendingValue instanceof SessionCloser)) {
+            throw new IllegalStateException("SessionHost pending state must hold a SessionCloser or null but holds " + describe(pendingValue));
+         }
+
+         SessionCloser closer = (SessionCloser)pendingValue;
          if(closer == null) {
             // This path ends the restart group itself and returns, so each path closes the group
             // exactly once.
@@ -82,6 +104,10 @@
          }
 
          SessionScope sessionScope = closer.state;
+         if(sessionScope == null) {
+            throw new IllegalStateException("SessionHost pending closer has no session scope to render");
+         }
+
          ComposableLambda lambda = this.store;
          Integer lambdaChanged = Integer.valueOf(384);
          lambda.render(closer, sessionScope, content, composerImpl, lambdaChanged);
@@ -95,4 +121,9 @@
       }
 
    }
+
+   // Names the runtime type of a value for error messages, including the null case.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
